The presale reason screen says nothing when things go wrong. If the reason list or a save is refused, or the request fails, the user is left on an unchanged screen and nothing is recorded anywhere. Opening the screen without a product passes silently too. Please make these cases traceable from the device log: what was sent, how each request ended, and whether the loaded list looks usable, with problems standing out from normal traffic. What the user sees, what goes to the server and when the screen closes must stay as they are.

The screen makes two requests, one to load the reasons and one to save the chosen ones, and both handlers act only on a retCode of 200. For a save, that means setting RESULT_OK and finishing. For a load, it means handing the parsed list to mAdapter. Every other ending falls through without a trace, and both onFailure bodies are empty, so the statusCode and error_msg they receive are thrown away.

That is awkward because several quite different causes look identical from outside. A refused load, a dropped connection and a 200 reply that carries no retData all leave the adapter without new data. A refused save and a failed save both leave the screen open with the selections intact, which is intended, but someone examining a device afterwards cannot tell which of them happened. The information is already in the handlers' arguments and only has to be written down.

The product is a second blind spot. onCreate takes the "data" extra if there is one and otherwise carries on with the default ActivityBean. The save later puts activityBean.id into productId whatever it holds. PresaleStasticsActivity opens this screen with an explicit Intent, and it probably attaches the product, but if that ever goes missing the first symptom is a refused save far from the cause. I want a warning at opening time, both for a missing extra and for a product whose id is null or empty, since a bean can arrive and still lack its id.

I use the platform's Log class under one tag for this activity. Showing a message to the user in the failure cases would be a change in behaviour, and the need here is diagnosis. Normal traffic goes out at debug level, suspicious replies and data at warning, and a failed request at error. Someone filtering on warnings therefore sees only what deserves attention, and the full sequence is still there at debug.

Both handlers need the same reply line, so I put it in one small method that takes the action name, the statusCode and the response. The position of the call matters. The existing check calls equals directly on response.getString("retCode"), so a reply with no retCode throws there. I leave that check exactly as it is, because altering it would change what happens to such a reply, but I write the log line before it. The method itself compares with the constant first, so it copes with the missing value and records retCode=null before the check runs.

Take a save answered with statusCode 200 and a body whose retCode is "500". Under the present lines the condition is false, the handler returns and nothing is left behind. Under the new lines the condition is still false and the screen still stays open, but a warning reads "save reply, statusCode=200, retCode=500" followed by the key names in the body. With retCode "200" the same text without the keys appears at debug, and the screen closes with RESULT_OK as it does today.

For an unexpected reply I log the key names and not the whole body. The keys are enough to show whether the server sent an explanation or data, and they keep the contents of a reply out of the device log. If the keys turn out to be too little, a particular field can be added once someone has checked what the server calls it. Guessing a field name now would only produce a line that always says null.

The save also gets a line before the request goes out, with the product id, the number of chosen rows and the remarkTypeId value. With product "12" and reasons 3, 7 and 9 it reads "save productId=12, count=3, remarkTypeId=3,7,9". Written before the post call, it survives even if no answer ever comes back, and it lets me match a refusal to what was asked for. The count is useful in its own right: if it disagrees with the ids in the string, one of the ids is malformed. The params map is untouched.

A successful load deserves more than its return code. JSON.parseArray gives null when the retData value is null, a list can be empty, and a bean can come without an id. A row without an id can still be ticked, and it would probably end up in remarkTypeId as the text "null". So I summarise the list with its size, how many rows arrive already selected and how many lack an id. An empty list or any row without an id raises the summary to a warning, and a null list gets a warning of its own.

As an example, suppose retData holds two reasons, one with id "3" and one with no id, neither selected. At present the list goes into the adapter and nothing is noted. With the new lines it still goes into the adapter unchanged, and a warning says "loaded reasons=2, preselected=0, withoutId=1". If both rows have ids, withoutId is 0 and the same summary comes out at debug. A 200 reply with no retData key at all gets a separate warning, because there the adapter is never given a list.

Diagnostics must not introduce failures of their own. The summary loop therefore tolerates a null element, counting it as a row without an id and skipping its isSelected flag. It runs before setNewData, so the line exists even if drawing a bad row later goes wrong. It only reads the beans, and the helpers return nothing, so no condition in the handlers depends on them.

A test should feed the handlers a fixed reply and look at the captured log. The cases worth pinning are a refused save, which warns and leaves the activity open; a failed load, which logs the statusCode and the error text; a 200 load without retData; and a list with one id missing. One more should open the screen without the extra and expect both the missing-product warning and, assuming the default bean has no id, the missing-id one. A plain successful save should still finish with RESULT_OK and log no warning for its reply.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,9 @@
 //预售原因选择列表
 public class PresaleReasonActivity extends BaseActivity {
 
+    // Tag of every log line this screen writes.
+    private static final String TAG = "PresaleReasonActivity";
+
     private PresaleReasonAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
@@ -48,6 +52,12 @@
         ActivityBean activityBeanT= (ActivityBean) getIntent().getSerializableExtra("data");
         if(activityBeanT!=null){
             activityBean=activityBeanT;
+        }else{
+            Log.w(TAG, "opened without a product, using an empty one");
+        }
+        // A save sends this id as it is, so a missing one is reported before the user starts.
+        if(activityBean.id==null||activityBean.id.isEmpty()){
+            Log.w(TAG, "product has no id, a save cannot say which product it is for");
         }
         mAdapter = new PresaleReasonAdapter();
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -115,6 +125,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("remarkTypeId", reason);
         params.put("productId", activityBean.id);
+        // Written before the request, so a save that never gets an answer still leaves a trace.
+        Log.d(TAG, "save productId=" + activityBean.id + ", count=" + select.size()
+                + ", remarkTypeId=" + reason);
 
         NetTools.shared().post(this, "brandPersonal.editPresaleRemarkType", params, null, true,
                 new FastResponseHandler() {
@@ -122,6 +135,7 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         // A non-200 reply or a failure leaves the screen open with the selections
                         // intact, so the user can try again.
+                        logReasonReply("save", statusCode, response);
                         if (response.getString("retCode").equals("200")){
                             Intent intent=new Intent();
                             setResult(RESULT_OK,intent);
@@ -131,7 +145,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        logReasonFailure("save", statusCode, error_msg);
                     }
                 });
     }
@@ -144,18 +158,73 @@
         NetTools.shared().post(this, "brandPersonal.getPresaleRemarkTypeList", null, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                logReasonReply("load", statusCode, response);
                 if (response.getString("retCode").equals("200")) {
                     if (response.containsKey("retData")) {
                         List<CommonBean> items = JSON.parseArray(response.getString("retData"), CommonBean.class);
+                        logLoadedReasons(items);
                         mAdapter.setNewData(items);
+                    } else {
+                        Log.w(TAG, "load reply has no retData, the list stays as it is");
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                logReasonFailure("load", statusCode, error_msg);
             }
         });
     }
+
+    /**
+     * Logs how the server answered: debug for a retCode of 200, warning for anything else. Called
+     * before the handlers check retCode, so a reply without one is on record before that check
+     * fails on it.
+     */
+    private static void logReasonReply(String action, int statusCode, JSONObject response) {
+        String retCode = response.getString("retCode");
+        String outcome = action + " reply, statusCode=" + statusCode + ", retCode=" + retCode;
+        if ("200".equals(retCode)) {
+            Log.d(TAG, outcome);
+        } else {
+            // Only the key names, so the contents of the reply stay out of the log.
+            Log.w(TAG, outcome + ", keys=" + response.keySet());
+        }
+    }
+
+    /**
+     * Logs a request that ended in onFailure. The screen itself shows nothing in that case.
+     */
+    private static void logReasonFailure(String action, int statusCode, String errorMsg) {
+        Log.e(TAG, action + " failed, statusCode=" + statusCode + ", error=" + errorMsg);
+    }
+
+    /**
+     * Logs a summary of the loaded list. It is a warning when there is nothing to choose from or
+     * when a row has no id, because such a row can still be ticked and saved.
+     */
+    private static void logLoadedReasons(List<CommonBean> items) {
+        if (items == null) {
+            Log.w(TAG, "loaded reasons=null, nothing to choose from");
+            return;
+        }
+        int preselected = 0;
+        int withoutId = 0;
+        for (CommonBean bean : items) {
+            if (bean == null || bean.id == null || bean.id.isEmpty()) {
+                withoutId++;
+            }
+            if (bean != null && bean.isSelected) {
+                preselected++;
+            }
+        }
+        String summary = "loaded reasons=" + items.size() + ", preselected=" + preselected
+                + ", withoutId=" + withoutId;
+        if (items.isEmpty() || withoutId > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
 }
